The group chat settings test claims that deleting the conversation finishes both the settings and the chat, but it replaces its reference to that chat halfway through. A chat left open behind the settings would go unnoticed. The pin and do-not-disturb checks have a similar gap: they only look at the state after the click, so a value that was already set would pass. Make the test prove that the chat the settings came from closes, including when no second chat was opened, and that the clicks really change the state. Keep every existing check.

The fault lies in `pinDoNotDisturbAndDeleteApplyToTheGroupChat`. The `chat` property starts out as the screen whose header opened the settings. Halfway through, the test opens the group chat again from `main` and assigns the result to the same property, so the reference to the first screen is lost. The last line then asserts `settings.isFinishing && chat.isFinishing`, and by that point `chat` is the second screen.

The comment at the top says that deleting the conversation finishes both screens, and a reader takes that to mean the settings and the chat behind them. Nothing checks that chat. Take the first chat as C1 and the reopened one as C2, and suppose the delete finishes the settings and C2 but leaves C1 open. The present condition is `true && true`, so the test passes, while a user who leaves the settings would land in a chat whose conversation no longer exists.

With the new lines, the same situation gives a different result. The reopened screen has its own variable, `chat` still means C1, and both are handed to the check. The screens that are not finishing form a list holding only C1, which is compared with an empty list, so the assertion fails. If all three screens are finishing, the filtered list is empty and the test passes.

Swapping the reopened screen for the first one in the final assertion would be the smallest repair, but it would drop the check on C2. That check is worth keeping, because two chat screens of one group are a harder case than one. The condition therefore has to cover the settings and both chats. I compare lists instead of joining three booleans with `&&`, because a failed `assertTrue` on a joined condition does not say which screen stayed open, whereas the list comparison prints the remaining activities.

The reopened scenario alone is still not enough, because it never exercises the ordinary path: open the settings from a chat, delete, and expect both to close. If reopening a chat itself finished the older one, C1 would be finishing before the delete and its check would prove nothing. I want a separate test with only the two screens. It first asserts that the conversation exists and that neither screen is finishing, so the later result can only come from what happens after that point.

In the reopened scenario I deliberately do not assert that C1 is still open before the delete. Whether an older chat survives the opening of a newer one depends on `ChatActivity`, and that is a separate question from what the delete does. The plain test answers the question about the chat behind the settings without depending on it. The app probably signals the deletion to every open chat of the group, since the reopened one is already expected to finish, but the way it does so still has to be checked if the stricter assertion fails.

The pin and do-not-disturb checks share the weakness of looking only at the end state. Suppose `extField` already holds `{"isTop":true}` before the click and the pin control does nothing. The present `contains` check finds the text and passes. With a check before the click, the test stops there because the conversation is already pinned. Likewise, if `getGroupMiandarao` already returned the group's id, the present `assertEquals` would pass without any click, and the new `assertNotEquals` catches that.

Reading the pin before anything has set it raises one edge case. `extField` comes from the Java side, so it may be null on a conversation that has never had it written, and calling `contains` on it directly would throw. I treat a null `extField` as not pinned. I do not extend that tolerance to the conversation itself: a missing conversation should still fail loudly, because it would mean that the setup never produced one. After the click, a null field now shows up as a failed assertion and not as a null pointer exception, which is the clearer failure.

The pin condition is now needed three times, before the click, after it and after the chat is reopened, so it belongs in one small private function together with the explanation of the `isTop` text. Deleting and checking is needed by two tests, so it gets a private helper too. That helper takes the settings and any number of chats, and it keeps the 600 idle before the click and the confirmation through `AppTipDialogFragment` exactly as they are.

The comments have to follow the behaviour. The summary at the top should say which chat must finish and that a second one is covered as well. The comment on the shared properties should state that `chat` stays the screen the settings were opened from, because reusing it was the mistake. The property remains a `lateinit var`, since `open()` has to set it, so this rule is a convention that the compiler does not enforce.

The existing test keeps its name and the order of its steps, and every condition it asserts today is still asserted. What the tests must pin down in the end is that the conversation is gone, that the settings, the original chat and any reopened chat are finishing, and that pin and do-not-disturb go from unset to set. No application code is involved. If one of the stricter checks fails, it points at a real fault in the screens or at state left over from the setup, and neither should be hidden by loosening the test.

@@ -4,10 +4,13 @@
  * the group, opens its chat, sends one message and only then opens the settings. It waits until
  * the group's name shows. The tests then check that renaming reaches the chat header and the
  * backend's groups record. They also check that pin and do-not-disturb are stored on the IM
- * conversation and in local settings, and that deleting the conversation finishes both screens.
+ * conversation and in local settings, and that neither was set before the click. Deleting the
+ * conversation has to finish the settings and the chat they were opened from, and also a second
+ * chat screen of the same group if one is open.
  */
 package telvibex.hzy.app.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.hyphenate.chat.EMClient
@@ -15,6 +18,9 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +39,8 @@
 class ChatGroupSettingActivityTest : AppTest() {
     /**
      * main, chat and group are set only by open(); each test must call it before using them.
+     * chat stays the screen the settings were opened from; a test that opens the group's chat
+     * again keeps that screen in a variable of its own.
      */
     private lateinit var main: MainActivity
     private lateinit var chat: ChatActivity
@@ -51,6 +59,22 @@
         // The name loads asynchronously, so an empty name means the settings are not ready yet.
         JobTests.idleUntil("the group's name") { settings.findViewById<LayoutTextWithContent>(R.id.qunmingcheng).contentText.text.isNotEmpty() }
         return settings
+    }
+
+    /** Whether the group's conversation is pinned, which is stored as isTop true in its extField JSON. */
+    private fun pinned(): Boolean {
+        // A null extField counts as not pinned; a missing conversation still fails the test.
+        return EMClient.getInstance().chatManager().getConversation(group).extField?.contains("\"isTop\":true") == true
+    }
+
+    /** Deletes the conversation from the settings and checks that it is gone and that the settings and all the given chats finish. */
+    private fun deleteAndCheckClosed(settings: ChatGroupSettingActivity, vararg chats: ChatActivity) {
+        JobTests.idleFor(600)
+        settings.findViewById<View>(R.id.delete_conversation).performClick()
+        ChatJobs.confirm(settings.supportFragmentManager, AppTipDialogFragment::class.java)
+        assertNull(EMClient.getInstance().chatManager().getConversation(group))
+        // Compared as a list, so that a failure shows which screens were left open.
+        assertEquals(emptyList<Activity>(), listOf<Activity>(settings, *chats).filterNot { it.isFinishing })
     }
 
     @Test
@@ -78,22 +102,30 @@
     fun pinDoNotDisturbAndDeleteApplyToTheGroupChat() {
         val settings = open()
         JobTests.idleFor(600)
+        // Neither is set yet, so what is found below comes from the clicks.
+        assertFalse(pinned())
+        assertNotEquals(group, getGroupMiandarao(JobTests.app))
         settings.findViewById<View>(R.id.zhiding_tip_layout).performClick()
         JobTests.idleFor(600)
         settings.findViewById<View>(R.id.miandarao_tip_img).performClick()
-        // Pinning is stored as isTop true in the conversation's extField JSON.
-        assertTrue(EMClient.getInstance().chatManager().getConversation(group).extField.contains("\"isTop\":true"))
+        assertTrue(pinned())
         // Do-not-disturb is kept locally as the group's id.
         assertEquals(group, getGroupMiandarao(JobTests.app))
         // Reopening the chat leaves the pin set.
-        chat = ChatJobs.chat(main, group, "gc_", "爬山群")
-        assertTrue(EMClient.getInstance().chatManager().getConversation(group).extField.contains("\"isTop\":true"))
+        val reopened = ChatJobs.chat(main, group, "gc_", "爬山群")
+        assertTrue(pinned())
 
-        JobTests.idleFor(600)
-        settings.findViewById<View>(R.id.delete_conversation).performClick()
-        ChatJobs.confirm(settings.supportFragmentManager, AppTipDialogFragment::class.java)
-        // Deleting removes the IM conversation and finishes both the settings and the chat.
-        assertNull(EMClient.getInstance().chatManager().getConversation(group))
-        assertTrue(settings.isFinishing && chat.isFinishing)
+        // Both the chat behind the settings and the reopened one have to finish.
+        deleteAndCheckClosed(settings, chat, reopened)
+    }
+
+    @Test
+    fun deleteClosesTheSettingsAndTheChatBehindThem() {
+        val settings = open()
+        // The conversation exists and both screens are in use until the delete.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(group))
+        assertFalse(settings.isFinishing)
+        assertFalse(chat.isFinishing)
+        deleteAndCheckClosed(settings, chat)
     }
 }
